The cookie dialog tests stop as soon as the consent is stored and the request has reached the stub backend. Nothing checks what the next start makes of that answer, so an app that asked again every time, or sent the consent twice, would still pass. After accepting all or declining all, the next start should be shown to reach home without the dialog, with the same consents stored and no further request. A dialog closed without an answer should be shown to come back, with nothing sent. Users notice repeated consent prompts quickly.

The two cookie tests share `answerCookieDialog`, which stores completed onboarding without a consent, clears `backend.received`, starts the app, clicks the given button and waits for a request. It then returns the stored consents as a map. The tests compare that map with the expected one and look at the `categories` in the single recorded body. Everything they check happens within one run of the app.

That leaves out the reason for storing the consent at all, which is that the user is not asked again. Suppose the app wrote the consents correctly but decided whether to show the dialog from something else that the answer never updates. With `cookies_button_agree`, the present lines would still see every `CookiesConsent` entry as `true` and one body with all four categories, so the test would pass while the dialog returned on each start. After the change, the same input leads to a second start where finding `cookies_title` fails the test.

The onboarding test already shows how to get a second run: it calls `pause().stop().destroy()` on the first activity and then `start()` again. I want the same step for the cookie tests, so I move it into a small `restart` helper and let the onboarding test use it too. That test keeps its sequence of calls, and its wait for "Volby 2025" and its check for the skip button stay where they are.

To close the first activity, a test needs its controller, and `answerCookieDialog` currently drops what `start()` returns. I could hide the controller in a property of the class, but that makes the order of the helper calls matter in a way the tests do not show. I prefer to split the helper. `startAtCookieDialog` prepares the state and returns the controller, and `answerCookieDialog` only clicks, waits and reads the consents. Each test then holds the controller as a local value, just as the onboarding test does with `first`. This needs one import for the `ActivityController` type from Robolectric, which the file already uses.

Another option is to run the second start inside `answerCookieDialog` and return the map afterwards. That would blur failures, because a wrong consent written by the answer and a consent lost on the next start would surface in the same comparison. With a separate `assertNextStartKeeps`, the existing assertions about the answer run first and the assertions about the next start follow, so the failing line says which half is broken.

A check that a text is absent is only worth something if the same text is known to appear when it should. For that reason `startAtCookieDialog` waits for `cookies_title` before any button is clicked. A changed title resource would then still be found on the first start, and a dialog that never opens fails right there. The absence check searches the unmerged tree, so the title counts even if it sits inside a node that merges its children.

Timing matters for the absence check as well. Straight after `restart` the home screen may not have been composed yet, and an empty result would prove nothing. I therefore wait for "Volby 2025", the text the onboarding test already uses as its sign of home, and then for the compose tree to become idle before looking for the title. A dialog opened much later by some background work could probably still slip past, but a fixed delay would only slow the tests without closing that gap.

The next start should also leave the data alone. `assertNextStartKeeps` reads the consents again and compares them with the map from the first run, and it expects `backend.received` to hold exactly one request. For `cookies_button_decline_all`, that means `TECHNICAL` is still the only entry set to `true` and the one body with `necessary` has no successor. The log is cleared only before the first start, so a resend during the second start up to that point raises the count to two and fails the test.

The opposite case needs its own test, otherwise an app that shows the dialog only once, answered or not, would satisfy everything above. The new test closes the activity while the dialog is open and expects `cookies_title` on the next start, with `backend.received` empty. It makes no claim about the stored consents there, because what `getAllCookiesConsentFlow` yields before any answer is something I would have to check first.

The existing checks on the consent map and on the request body all stay, with the same expected values. The comments do need care: the text above `answerCookieDialog` describes preparation that moves to `startAtCookieDialog`, so each helper gets a comment for its own part. The overview at the top of the file also has to mention the next start, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Walks the My area and start screens of the running app, then reads the results back from the
  * stores and managers the app uses. It covers settings changed on their own screens and onboarding
  * finished through its pages. It also covers the Potemkin block screen with its retry, and both
- * answers of the cookie dialog with the consent request the stub backend receives. Helpers wait
- * for a text before clicking it and reach app objects through Koin.
+ * answers of the cookie dialog with the consent request the stub backend receives, and what the
+ * next start makes of an answer or of none. Helpers wait for a text before clicking it and reach
+ * app objects through Koin.
  */
 package eu.inmite.prj.ct.ct24.android.features.my
 
@@ -45,6 +46,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class MyAreaTest : AppTest() {
 
@@ -62,6 +64,15 @@
     }
 
     private fun back() = compose.onAllNodesWithContentDescription(app.getString(R.string.general_back)).onFirst().performClick()
+
+    /**
+     * Closes the given activity and starts the app again, so the second start is a new run that
+     * reads what the first one stored.
+     */
+    private fun restart(running: ActivityController<*>) {
+        running.pause().stop().destroy()
+        start()
+    }
 
     @Test
     fun settingsChangedOnTheirScreensAreReadBackByWhatUsesThem() {
@@ -127,11 +138,9 @@
         click(R.string.general_continue)
         click(R.string.about_app_button_decide_later)
         compose.waitForText(app.getString(R.string.cookies_title))
-        // The first activity is closed, so the second start is a new run that reads what
-        // onboarding stored.
-        first.pause().stop().destroy()
-
-        start()
+
+        // The second start reads what onboarding stored.
+        restart(first)
         compose.waitForText("Volby 2025")
         // Onboarding's skip button is absent.
         assertTrue(compose.onAllNodesWithText(app.getString(R.string.about_app_button_skip)).fetchSemanticsNodes().isEmpty())
@@ -163,30 +172,67 @@
 
     /**
      * Stores onboarding but no consent, so the start shows the cookie dialog. The request log is
-     * cleared, so the consent request is the only one recorded. The stored consents come back as a
-     * map.
-     */
-    private fun answerCookieDialog(button: Int): Map<CookiesConsent, Boolean> {
+     * cleared, so the consent request is the only one recorded.
+     */
+    private fun startAtCookieDialog(): ActivityController<*> {
         runBlocking { koin<SaveSettingsUseCase>()(Settings(onboardingCompleted = true)) }
         backend.received.clear()
-        start()
+        val first = start()
+        compose.waitForText(app.getString(R.string.cookies_title))
+        return first
+    }
+
+    /**
+     * Clicks the given answer and waits for its request. The stored consents come back as a map.
+     */
+    private fun answerCookieDialog(button: Int): Map<CookiesConsent, Boolean> {
         click(button)
         compose.waitUntil(10_000) { backend.received.isNotEmpty() }
-        return runBlocking { koin<CookieConsentManager>().getAllCookiesConsentFlow().first() }
+        return storedConsents()
+    }
+
+    private fun storedConsents(): Map<CookiesConsent, Boolean> =
+        runBlocking { koin<CookieConsentManager>().getAllCookiesConsentFlow().first() }
             .associate { it.cookiesConsent to it.enabled }
+
+    /**
+     * Starts the app again after an answer: home comes up without the dialog, the consents are
+     * the same and no second request is sent.
+     */
+    private fun assertNextStartKeeps(consents: Map<CookiesConsent, Boolean>, first: ActivityController<*>) {
+        restart(first)
+        compose.waitForText("Volby 2025")
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText(app.getString(R.string.cookies_title), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(consents, storedConsents())
+        assertEquals(1, backend.received.size)
     }
 
     @Test
     fun acceptAllAndDeclineAllStoreTheirConsentAndSendIt() {
-        assertEquals(CookiesConsent.entries.associateWith { true }, answerCookieDialog(R.string.cookies_button_agree))
+        val first = startAtCookieDialog()
+        val consents = answerCookieDialog(R.string.cookies_button_agree)
+        assertEquals(CookiesConsent.entries.associateWith { true }, consents)
         // Accepting sends all four categories in one request.
         assertTrue(backend.received.single().body.contains("\"categories\":[\"necessary\",\"analytics\",\"preferences\",\"marketing\"]"))
+        assertNextStartKeeps(consents, first)
     }
 
     @Test
     fun declineAllStoresAndSendsOnlyTheTechnicalConsent() {
+        val first = startAtCookieDialog()
+        val consents = answerCookieDialog(R.string.cookies_button_decline_all)
         // Only TECHNICAL stays enabled, and it is sent as the necessary category alone.
-        assertEquals(CookiesConsent.entries.associateWith { it == CookiesConsent.TECHNICAL }, answerCookieDialog(R.string.cookies_button_decline_all))
+        assertEquals(CookiesConsent.entries.associateWith { it == CookiesConsent.TECHNICAL }, consents)
         assertTrue(backend.received.single().body.contains("\"categories\":[\"necessary\"]"))
+        assertNextStartKeeps(consents, first)
+    }
+
+    @Test
+    fun cookieDialogLeftUnansweredIsShownAgainOnTheNextStart() {
+        restart(startAtCookieDialog())
+        compose.waitForText(app.getString(R.string.cookies_title))
+        // Closing the app is no answer, so nothing is sent.
+        assertTrue(backend.received.isEmpty())
     }
 }
